Errors on the login card get lost when they arrive while no view is attached, for example while the screen is in the background. The user comes back to a form that shows no reason for the failure. The opposite case is lost too: a request to hide the error made while detached never takes effect, so a view that still shows the error keeps it. The most recent show or hide error call made while detached should reach the next view that attaches, exactly once. Older error calls should not be replayed. Delivery to an attached view should stay as it is.

All five error calls, hideError, showErrorText, showMessage, showException and showError, wrap their arguments in commands that use SkipStrategy. The comment on hideError states the consequence: the command is never stored, so with no view attached the call is lost. For showErrorText the comment says outright that a text sent while detached is never shown. A login request can easily finish while the screen is in the background, and then the outcome the user most needs to see is the one that disappears.

The hide direction has the same gap. A view can probably be detached without being destroyed, so an error that was already on screen is still there when the view attaches again. If the presenter calls hideError in between, that call is skipped and the stale error stays. Queuing only the show calls would therefore solve half of the problem. It would also add a new fault, because an error queued while detached would still appear after a later hideError had withdrawn it.

The obvious ready-made choice is OneExecutionStateStrategy, which the file already imports. It would deliver each call once, but it has no notion of one error replacing another. Three failures in the background would probably be replayed as three errors in a row. AddToEndSingleStrategy fails differently: it keeps the command after delivery, so an old error would come back on every reattach. It also works per command, so it would not let hideError cancel a queued ShowErrorCommand.

What I want is a single slot shared by all five commands, emptied on delivery. I add LastErrorStrategy, a small StateStrategy. Its beforeApply removes every queued command that has the same strategyType as the incoming one and then adds the incoming one. Its afterApply removes the delivered command. Because hideError uses the same strategy, it needs no special handling: it takes the slot from a pending error, and a newer error takes the slot from a pending hide. I compare strategyType rather than the tag because the tags differ, for example "showDefaultError" and "showThrowError", and I would rather leave them as they are.

Suppose showErrorText("Wrong code") is called with no view attached. Under SkipStrategy nothing is stored, so the next view gets no error. Under LastErrorStrategy the queue holds that ShowErrorCommand, the next view gets showErrorText("Wrong code") through apply, and a further attach gets nothing, provided Moxy calls afterApply after a replay. I believe it does, since one-time strategies depend on that, but it is worth confirming in a test. If hideError follows the text while still detached, the queue holds only ShowDefaultErrorCommand, and the next view gets hideError and no text.

With a view attached, the call should look the same from outside. The command enters the queue in beforeApply, the views are called, and afterApply takes it out again, so nothing is left to replay. If a view reacts to an error by calling hideError straight away, the inner call clears the slot and the outer afterApply finds nothing to remove, which is harmless. Null messages and null errors are still passed through by the same apply methods. One visible addition is that a freshly created view may get a single hideError with nothing to hide, which should have no effect there.

Moxy probably creates strategies by reflection, so LastErrorStrategy has to be a plain nested class with a no-argument constructor, not an inner class. It needs imports for StateStrategy and MvpView, while SkipStrategy has no users left and its import goes. The comments that describe these calls as skipped become false and need new wording, including the one on ShowError1Command, which explains the shared "showError" tag by saying that neither command is stored.

Tests should pin down the detached cases: one error of each kind arrives once and not on a second attach; of showErrorText followed by showException, only the exception arrives; a hide after an error delivers only the hide, and an error after a hide only the error. One more case should check that an error delivered to an attached view is not replayed when another view attaches.

@@ -8,12 +8,13 @@
  */
 package ru.brarivex.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.brarivex.android.model.UserModel
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * SkipStrategy never stores the command. If no view is attached, the call is lost rather than
-     * replayed.
+     * LastErrorStrategy lets this call replace an error that is still waiting for a view. If no
+     * view is attached, the next one gets hideError once, so an error it still shows goes away.
      */
     override fun hideError() {
         val command = ShowDefaultErrorCommand()
@@ -103,13 +104,32 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDefaultErrorCommand: ViewCommand<LoginCardView>("showDefaultError", SkipStrategy::class.java) {
+    inner class ShowDefaultErrorCommand: ViewCommand<LoginCardView>("showDefaultError", LastErrorStrategy::class.java) {
         override fun apply(view: LoginCardView) { view.hideError() }
     }
 
     /**
-     * Skipped like hideError, so an error text sent while detached is never shown. A null message
-     * is forwarded unchanged.
+     * Shared by hideError and all commands that show an error. The queue holds at most one of
+     * them, the latest, and afterApply removes it once delivered.
+     */
+    class LastErrorStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * An error text sent while detached is shown once by the next view, unless a later error or
+     * hideError replaces it first. A null message is forwarded unchanged.
      */
     override fun showErrorText(message: String?) {
         val command = ShowErrorCommand(message)
@@ -120,7 +140,7 @@
     }
 
     inner class ShowErrorCommand(val message: String?):
-            ViewCommand<LoginCardView>("showError", SkipStrategy::class.java) {
+            ViewCommand<LoginCardView>("showError", LastErrorStrategy::class.java) {
         override fun apply(view: LoginCardView) { view.showErrorText(message) }
     }
 
@@ -133,17 +153,17 @@
     }
 
     /**
-     * Shares the "showError" tag with ShowErrorCommand. SkipStrategy stores neither command, so
-     * the shared tag does not make one replace the other.
+     * Shares the "showError" tag with ShowErrorCommand. The two replace each other in the queue
+     * because both use LastErrorStrategy, not because of the tag.
      */
     inner class ShowError1Command(val messageId: Int):
-            ViewCommand<LoginCardView>("showError", SkipStrategy::class.java) {
+            ViewCommand<LoginCardView>("showError", LastErrorStrategy::class.java) {
         override fun apply(view: LoginCardView) { view.showMessage(messageId) }
     }
 
     /**
-     * Throwable-based errors are also skipped when no view is attached. A null error is forwarded
-     * as is.
+     * Throwable-based errors also wait for the next view when none is attached. A null error is
+     * forwarded as is.
      */
     override fun showException(error: Throwable?) {
         val command = ShowThrowErrorCommand(error)
@@ -154,7 +174,7 @@
     }
 
     inner class ShowThrowErrorCommand(val error: Throwable?):
-            ViewCommand<LoginCardView>("showThrowError", SkipStrategy::class.java) {
+            ViewCommand<LoginCardView>("showThrowError", LastErrorStrategy::class.java) {
         override fun apply(view: LoginCardView) { view.showException(error) }
     }
 
@@ -167,7 +187,7 @@
     }
 
     inner class ShowErrorWithRequiredActionCommand(val error: Throwable?):
-            ViewCommand<LoginCardView>("showErrorWithRequiredAction", SkipStrategy::class.java) {
+            ViewCommand<LoginCardView>("showErrorWithRequiredAction", LastErrorStrategy::class.java) {
         override fun apply(view: LoginCardView) { view.showError(error) }
     }
 
